On the merchant detail screen, the map rows learn whether the app has location access only once, when the view is created. If the user leaves the screen open, grants location access in the system settings and comes back, the map still behaves as if access were missing until the screen is opened again.

We want the map rows to match the current location access whenever the user returns to this screen, without losing the scroll position. If access has not changed, returning must not disturb the list. Map dragging has to work as it does today.

The map rows on this screen are rendered by a `MapSpanAdapter`, which `onViewCreated` builds with two arguments: a touch listener and a boolean. The boolean is true if `appPermissionsProvider` matches either `LOCATION` or `COARSE_LOCATION`. It is computed inline in the constructor call and passed as a plain value, so the binder works with whatever was true at that moment. These lines never ask for it again.

That is a problem because location access can change without the view being recreated. The user can open the system settings, grant the permission and return, or answer a permission dialog raised from another part of the app. In both cases the fragment is paused and resumed with its view intact, `onViewCreated` does not run, and the binder keeps the old answer. The boolean probably controls whether the map shows the user's own position, so the person who has just granted access sees no effect.

Take a user who opens the screen with neither permission. Both `matches` calls return false and the binder is built with false. The user then grants coarse access and comes back. The same expression would now give true, but nothing evaluates it, so the binder still holds false. With the new code, `onResume` evaluates it, gets true, compares that with the stored false and rebuilds the rows with a binder that holds true. On the next resume it compares true with true and does nothing.

A second case is a user who starts with coarse access and later adds precise access. The combined check is true before and after, so no rebuild happens. That is right, because the binder only ever receives the combined value and could not tell the two situations apart. Comparing the two permissions separately would rebuild the list for no visible gain.

The check belongs in `onResume`, because that callback follows both a return from the settings and the closing of a permission dialog. `onStart` would miss the dialog, since a dialog only pauses the host and does not stop it. One limit remains: in split screen on recent Android versions the activity can stay resumed while the settings are used beside it. The map then catches up at the next resume, which I accept instead of adding a second trigger.

To know whether anything changed, the fragment has to remember what the current binder was built with. I keep that in a private boolean, `mapHasLocationAccess`, and write it in the same function that registers the binder, so the two cannot drift apart. On the first resume after view creation the stored value was taken moments earlier. The comparison therefore normally finds no difference, and opening the screen does no extra work.

The simplest refresh would be to replace the binder in the registry and call `notifyDataSetChanged`. I don't want to rely on that, because existing view holders could be reused and only bound again. If `MapSpanAdapter` applies the boolean when it creates a holder and not when it binds one, a reused map would keep the old setting. I would have to check that class to know, and a solution that works in both cases is safer.

So I detach the adapter from the `RecyclerView`, register the new binder and attach the same adapter again. Detaching drops the attached rows and empties the recycled pool, so each map row is created again through the new binder. The order matters: the old binder is still registered while its own holders are being recycled, so any cleanup it does reaches the right object. The adapter instance keeps its submitted list, so the view model is not involved and no payload is parsed again.

The cost of detaching is that the layout manager loses its anchor and the list would jump to the top. I therefore take `onSaveInstanceState` from the layout manager before detaching and hand it back after attaching. A user who had scrolled to the fifth row returns to the fifth row. The rows that are not maps are also created again, but this happens only when access has really changed, which is rare enough for the simplicity to be worth it. The item decorations belong to the `RecyclerView` and not to the adapter, so they stay in place.

Building the binder now has two callers, so it moves out of `onViewCreated` into `registerMapBinder`. It still fills both registry maps, as the existing comment requires. The permission expression becomes `hasLocationAccess`, so view creation and resume cannot ask different questions. The touch listener becomes a small private class, `MapTouchListener`, which takes the `RecyclerView` and makes the same two `requestDisallowInterceptTouchEvent` calls. Dragging a map therefore behaves the same before and after a rebuild.

I considered passing the binder a function instead of a boolean, so that it could ask for the current answer itself. That would change the constructor of `MapSpanAdapter`, which may have other users, and a map already on screen would still need something to make it ask again. Keeping the work in the fragment leaves that class alone.

View recreation needs no special handling. `onViewCreated` registers a fresh binder for the new `RecyclerView` and overwrites both the registry entries and the stored boolean. In `rebuildRows` I look the list up through `requireView`, which is safe because it is called only from `onResume`, when the inflated view exists. That also avoids another field that would hold a view after it has been destroyed.

For callers nothing changes in how the fragment is made or injected. `MerchantDetailActivity` still uses the constructor without arguments, and the two injected fields keep their names and types. The permission checker is now read on every resume as well as at view creation, and that is always after injection. This all assumes that `matches` reports the current state and not a cached one. That is probably so, but it should be confirmed, because a cached answer would make the resume check useless.

A test should use a fake checker whose answer can be switched. With it false at view creation and true before the next resume, the binder registered for the map's view type should be a different instance, and the first visible position should be unchanged. With the answer unchanged, the registered binder should remain the same instance after a resume. A third case should go from true to false, because the comparison works in both directions, and a fourth should add precise access to coarse access and expect no rebuild.

@@ -3,7 +3,8 @@
  * fragment arguments. On view creation it makes the status bar transparent and lays content
  * beneath it, pushing the toolbar and a spacer down by the bar's height. It then wires the list
  * adapter with a map binder and two item decorations. The parsed payload goes to the view model,
- * whose observed list is submitted to the adapter. The injected fields must be set before
+ * whose observed list is submitted to the adapter. Each resume checks location access again and
+ * rebuilds the rows if it has changed. The injected fields must be set before
  * onViewCreated, since the factory and permission checker are read there.
  */
 package app.injection
@@ -40,6 +41,9 @@
     @javax.inject.Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Asked for location access when the view is created and again on every resume.
+     */
     @javax.inject.Inject
     lateinit var appPermissionsProvider: PredicateChecker
 
@@ -52,6 +56,12 @@
 
     private lateinit var toolbar: Toolbar
     private val adapter = ItemListAdapter()
+
+    /**
+     * The location access that the registered map binder was built with. The binder takes it as a
+     * fixed value, so a different answer later means that the binder has to be replaced.
+     */
+    private var mapHasLocationAccess = false
 
     override fun getTitle2(): CharSequence = ""
 
@@ -89,30 +99,7 @@
 
         val recyclerView = view.findViewById<RecyclerView>(ResourceIds.recyclerView)
 
-        // Map items are rendered by a single binder registered under its layout id
-        val mapBinder = MapSpanAdapter(
-            object : TouchableWrapper.OnWrapperTouchedListener {
-                override fun onWrapperTouchActionDown() {
-                    // While a finger is down on the map, the list is told not to intercept
-                    // touches, so map drags are not taken as list scrolls.
-                    recyclerView.requestDisallowInterceptTouchEvent(true)
-                }
-
-                override fun onWrapperTouchActionUp() {
-                    recyclerView.requestDisallowInterceptTouchEvent(false)
-                }
-
-                override fun onWrapperSwipe(dx: Int) {}
-            },
-            appPermissionsProvider.matches(PermissionRequestedParams.Permission.LOCATION) || appPermissionsProvider.matches(
-                PermissionRequestedParams.Permission.COARSE_LOCATION
-            )
-        )
-        val binderRegistry = adapter.binderRegistry
-        // Both registry maps must be filled: MapSpan items resolve to the layout id as their view
-        // type, and that view type resolves to the map binder.
-        binderRegistry.typeByClass[FeedItems.MapSpan::class.java] = mapBinder.getLayoutId()
-        binderRegistry.binderByViewType[mapBinder.getLayoutId()] = mapBinder
+        registerMapBinder(recyclerView, hasLocationAccess())
 
         recyclerView.adapter = adapter
         val dividerItemDecoration = DividerItemDecoration(recyclerView.context, 1)
@@ -173,8 +160,77 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        // Location access can change while the view stays alive, for example when the user grants
+        // it in the system settings and comes back.
+        val hasLocationAccess = hasLocationAccess()
+        if (hasLocationAccess != mapHasLocationAccess) {
+            rebuildRows(hasLocationAccess)
+        }
+    }
+
+    /**
+     * Either precise or coarse location access is enough for the map.
+     */
+    private fun hasLocationAccess(): Boolean =
+        appPermissionsProvider.matches(PermissionRequestedParams.Permission.LOCATION) ||
+                appPermissionsProvider.matches(PermissionRequestedParams.Permission.COARSE_LOCATION)
+
+    /**
+     * Map items are rendered by a single binder registered under its layout id. Registering again
+     * replaces the previous binder.
+     */
+    private fun registerMapBinder(recyclerView: RecyclerView, hasLocationAccess: Boolean) {
+        val mapBinder = MapSpanAdapter(MapTouchListener(recyclerView), hasLocationAccess)
+        val binderRegistry = adapter.binderRegistry
+        // Both registry maps must be filled: MapSpan items resolve to the layout id as their view
+        // type, and that view type resolves to the map binder.
+        binderRegistry.typeByClass[FeedItems.MapSpan::class.java] = mapBinder.getLayoutId()
+        binderRegistry.binderByViewType[mapBinder.getLayoutId()] = mapBinder
+        mapHasLocationAccess = hasLocationAccess
+    }
+
+    /**
+     * Replaces the map binder and creates all rows again, keeping the scroll position.
+     */
+    private fun rebuildRows(hasLocationAccess: Boolean) {
+        val recyclerView = requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // Detaching first lets the old binder's rows be recycled while it is still registered, and
+        // empties the pool so that no map row made by the old binder is reused.
+        recyclerView.adapter = null
+        registerMapBinder(recyclerView, hasLocationAccess)
+        recyclerView.adapter = adapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun navigateBack(view: View) {
         NavigationHelper.navigateUp(this@MerchantDetailFragment)
+    }
+
+    /**
+     * While a finger is down on the map, the list is told not to intercept touches, so map drags
+     * are not taken as list scrolls.
+     */
+    private class MapTouchListener(
+        private val recyclerView: RecyclerView
+    ) : TouchableWrapper.OnWrapperTouchedListener {
+        override fun onWrapperTouchActionDown() {
+            recyclerView.requestDisallowInterceptTouchEvent(true)
+        }
+
+        override fun onWrapperTouchActionUp() {
+            recyclerView.requestDisallowInterceptTouchEvent(false)
+        }
+
+        override fun onWrapperSwipe(dx: Int) {}
     }
 
     companion object {
